A user's TV channel subscriptions and streaming-service subscriptions come from two separate endpoints, and nothing in the API layer reads them together. Any screen that shows everything a user is subscribed to has to make both calls itself, keep two status codes apart, and work out which list to ask for again when only one fails.

We want one way to read both lists. An HTTP error on one list must not hide the other. It must be possible to try again for only the missing list. The existing calls and their paths must keep working unchanged.

`getTvSubscriptions` reads `v2/user/subscriptions` and returns a list of `TvSubscription`, while `getSvodSubscriptions` reads `v1/user/services/subscriptions` and returns a `SvodSubscriptionsResponse`. The two functions don't refer to each other, and neither result says that it covers only half of what the user has. A caller that wants the full picture has to know about both endpoints, call both, and hold two `RetrofitResponse` values whose status codes can disagree. That combining step belongs next to the two endpoints, because it depends only on them and on how Retrofit reports an HTTP error.

I don't want to merge the two lists into one model. The payload types differ, and choosing a common shape would be a product decision that an API file shouldn't make. I also want to keep the raw responses, since the point of returning `RetrofitResponse` is that the caller can check the status code first. So the result is a small class, `AllSubscriptions`, with a `tv` and an `svod` property typed exactly as the single calls return them. The repository already passes API calls to `safeApiCall` as lambdas that yield such a response, so each half should probably fit that wrapper unchanged, though this still has to be checked when the repository starts using the new function.

The function that reads both has to be an extension on `SubscriptionApi` and not a member of the interface. Retrofit implements the interface from its annotations, and a Kotlin function with a body can still end up as a plain abstract method for the JVM, depending on the build's settings for default methods. Retrofit would then reject it for having no HTTP method annotation. An extension is an ordinary function that calls the two annotated ones, so it works whatever that setting is, and the interface gets no new members.

Take a TV call that answers 200 with a body and a streaming call that answers 503. Today the caller gets two unrelated responses and has to remember which one failed. With `getAllSubscriptions()`, `tv` holds the 200 response, `svod` holds the 503 response with its error body, and `isComplete` is false. Passing that object back as `previous` keeps the TV response and requests only `v1/user/services/subscriptions`. If that answers 200 with a body, `isComplete` becomes true after one extra request instead of two.

A success status alone isn't enough to treat a half as done. Retrofit counts 204 and 205 as successful but gives them a null `body()`, so a half with a 204 would look finished while having nothing to show. The private `hasContent` property therefore requires both `isSuccessful` and a non-null body, and both `isComplete` and the retry use it, so the two can't disagree about what is missing.

Network failures are different from HTTP errors. An `IOException` from either single call is thrown to the caller, and I let it through from the combined read as well, so existing exception handling still applies and coroutine cancellation isn't swallowed. The cost is that a timeout on the second call also loses the TV response already read, and I state in the documentation that network failures are thrown. The calls run one after the other, because running them in parallel would bring a coroutine scope into a file that only declares endpoints. A complete `previous` leads to no request at all, so the documentation also says to leave it out after a subscribe or unsubscribe, when the old lists may be stale.

Tests can use a fake `SubscriptionApi` that counts calls. They should pin down that a 503 on the TV half still leads to the streaming request, that a retry calls only the half without content, and that a 204 counts as missing. They should also check that a complete `previous` triggers no calls, and that omitting it always triggers both. The two existing functions need only a short comment each, pointing to the other list and to the combined read.

@@ -4,7 +4,8 @@
  * returning the raw HTTP response around the app's Response envelope, so callers can check the
  * status code before reading the body. Channel offers and services follow the same pattern of
  * list, subscribe and unsubscribe under separate path trees, and both subscribe and unsubscribe
- * send a typed body.
+ * send a typed body. The TV and streaming subscription lists come from separate endpoints;
+ * getAllSubscriptions, below the interface, reads both.
  */
 package net.soldenia.core.repository.api
 
@@ -30,6 +31,10 @@
 
 interface SubscriptionApi {
 
+    /**
+     * TV channel subscriptions only. Streaming services are listed by [getSvodSubscriptions]; use
+     * [getAllSubscriptions] when both lists are needed.
+     */
     @GET("v2/user/subscriptions")
     suspend fun getTvSubscriptions(): RetrofitResponse<Response<List<TvSubscription>>>
 
@@ -49,6 +54,10 @@
     @GET("v1/user/svod_offers/{providerId}")
     suspend fun getSvodOffers(@Path("providerId") providerId: String): RetrofitResponse<Response<List<SVodOffer>>>
 
+    /**
+     * Streaming-service subscriptions only. TV channels are listed by [getTvSubscriptions]; use
+     * [getAllSubscriptions] when both lists are needed.
+     */
     @GET("v1/user/services/subscriptions")
     suspend fun getSvodSubscriptions(): RetrofitResponse<Response<SvodSubscriptionsResponse>>
 
@@ -63,3 +72,33 @@
     suspend fun unsubscribeService(@Body body: UnsubscribeServiceBody): RetrofitResponse<Response<UnsubscribedService>>
 
 }
+
+/**
+ * Raw responses of both subscription lists, as read by [getAllSubscriptions]. Each half keeps its
+ * own status code and error body, because one endpoint can fail while the other answers.
+ */
+class AllSubscriptions(
+    val tv: RetrofitResponse<Response<List<TvSubscription>>>,
+    val svod: RetrofitResponse<Response<SvodSubscriptionsResponse>>
+) {
+    /** True when both halves are successful and have a body, so nothing is left to retry. */
+    val isComplete: Boolean
+        get() = tv.hasContent && svod.hasContent
+}
+
+/**
+ * Reads the TV subscriptions and then the streaming-service subscriptions. An HTTP error in one
+ * half does not stop the other from being requested; a network failure is thrown to the caller.
+ *
+ * Pass an earlier incomplete result as [previous] to request only the halves it is missing. Leave
+ * it out after a subscribe or unsubscribe, when the lists already read may be stale.
+ */
+suspend fun SubscriptionApi.getAllSubscriptions(previous: AllSubscriptions? = null): AllSubscriptions {
+    val tv = previous?.tv?.takeIf { it.hasContent } ?: getTvSubscriptions()
+    val svod = previous?.svod?.takeIf { it.hasContent } ?: getSvodSubscriptions()
+    return AllSubscriptions(tv, svod)
+}
+
+// Retrofit treats 204 and 205 as successful, but their body is null.
+private val RetrofitResponse<*>.hasContent: Boolean
+    get() = isSuccessful && body() != null
